DirectInputPanel is hard to follow. Key routing in handleKey depends on bare numbers: four unnamed game actions, a command id of 23 and a command bar slot of 1. It also piles several decisions into one condition and assigns inside if tests. The 2-pixel gap below the header is written out separately in layout and in setHeight. hasInputField both checks the setting and builds the field through an assignment buried in its condition. The class should read plainly and keep every result exactly as it is: heights, which keys reach the field, when text is submitted and when the contact gets pinned.

The panel makes several decisions, and today they are hard to read. It decides whether the direct input field exists, how much height the base panel gets, which keys go to the field, when a key submits the text, and when the selected contact is pinned. No single piece is wrong. The trouble is magic numbers, compound conditions and assignments tucked into if tests, and together these make it hard to tell that the behaviour is what the class comment promises.

In handleKey the guard reads as hasInputField() plus four inequalities against 2, 5, 1 and 6. Inside it sits a second test for gameAction == 8 combined with 23 == this.keyMap.getKeyAt(1). After that, result is assigned inside an if. A reader has to work out from the comment which actions these are, and then notice that the no-field branch and the excluded-actions branch both fall through to the same return true at the end.

The four skipped values 1, 2, 5 and 6, together with 8, are exactly UP, LEFT, RIGHT, DOWN and FIRE in javax.microedition.lcdui.Canvas. The file already imports from that package for Graphics, so using the Canvas constants adds no new dependency. Because those are compile-time constants with the same values, the comparisons stay byte for byte what they are now. The constants only give the numbers names. The keys are then probably the directional ones used to move through the list, and a FIRE press probably means send when the bar offers it. The command id 23 and the bar slot 1 belong to this class, so private constants for them are enough.

I want handleKey to read as a list of early exits. If there is no input field, or the action is navigation, return true. If the action submits, queue the ActionCommand and return false. Otherwise hand the key to the field and pin the contact when the field did not use the key and text is present. The navigation test and the submit test each move into a small private predicate. Their comments then sit next to the logic they describe, instead of above a long condition.

Evaluation order matters here, because hasInputField() has a side effect: it builds the field lazily. In the current condition hasInputField() is evaluated first, and the game action is only compared when it returns true. The new guard is !this.hasInputField() || this.isNavigation(gameAction), which keeps that order. The field is still created on the first key press once the setting is on, even for a navigation key. The submit test still reads keyMap.getKeyAt with the same slot, and it still runs only when the action is FIRE, because the && keeps gameAction first.

The 2-pixel gap appears twice as a literal. layout puts the field at headerHeight + 2, and setHeight takes inputField.getHeight() + 2 away from the height it passes on. If someone changes one and forgets the other, the field would overlap the list or leave a strip unpainted. A FIELD_GAP constant ties the two together. setHeight also branches between two super.setHeight calls that differ only in what they subtract. A helper that returns the space the field takes, or zero without a field, reduces setHeight to one call.

A worked example for setHeight: with the setting on and a field 20 pixels high, setHeight(100) passes 100 - 20 - 2 = 78 to the base panel today. With the helper it passes 100 - (20 + 2) = 78, the same value. With the setting off, today's else branch passes 100, and the helper returns 0, so 100 - 0 = 100. The helper calls hasInputField() exactly once, as the current code does, so the field is still built on the first setHeight when the setting is on.

hasInputField assigns enabled inside its if and then returns the flag. I prefer an early return false when the setting is off, then lazy creation, then return true. The result is the same in all three cases. Setting off: returns false and builds nothing, as today, because the && stopped before the null check. Setting on with no field yet: builds and enables the field, then returns true. Setting on with a field already there: returns true. The javadoc saying the field is kept after the setting is switched off stays accurate, because nothing ever clears inputField.

setActive has the same assignment-in-condition habit: contactItem is assigned and cast inside the if that calls isPinned(). Moving the cast to its own line changes nothing about what it does. A selected item that is not a ContactItem still fails the cast, and a null item still fails on isPinned(), as the javadoc says it is expected to be non-null. The two setPinned calls stay separate. They probably resolve to different overloads, one for the item and one for its contact, so I cannot merge them into one call without knowing the types.

I considered a table or a switch for the navigation actions. A switch on four cases that all return true is longer than one boolean expression over named constants. A table would be overkill for a fixed set. I also considered caching the command queue in a field like settings and keyMap. That changes when AppController is consulted, which is not this task, so the two getCommandQueue() calls stay as they are.

Another example covers key routing. Suppose the field is present and holds "hi", the command bar slot 1 holds 23, and the user presses FIRE (8). Today the guard passes, since 8 is none of 1, 2, 5 or 6. The submit branch enqueues an ActionCommand with id 23 and text "hi" and returns false. In the new code isNavigation(8) is false, isSubmit(8) is true, and the same command is queued and false returned. If DOWN (6) is pressed instead, both versions return true without touching the field.

The remaining path: a key such as a digit, where the field returns false from its own handleKey and the text is not empty. Both versions call setActive(true) and return false. If the field consumes the key, both return true and leave active alone. The test against "" stays an exact-empty check. It is not the trimmed check that isEmpty uses, because making them agree would change when a whitespace-only draft pins a contact.

The comments need small fixes along the way. The one above the guard talks about game actions 1, 2, 5 and 6, and it should now name them as directional actions. The submit comment moves onto the predicate and refers to the named slot and command. The class header's mention of a 2-pixel gap stays true, because FIELD_GAP is 2.

A test should pin down the routing table. With no field, every action returns true. With a field, UP, DOWN, LEFT and RIGHT return true and leave the field's text unchanged. FIRE with 23 in slot 1 queues one command carrying the current text and returns false, and FIRE with anything else in slot 1 reaches the field. A test for setHeight(100) should check that the base height is 100 minus the field height minus 2 when the setting is on, and 100 when it is off. It should also check that the field's y equals headerHeight + 2 after layout.

@@ -10,9 +10,17 @@
 import com.ralnerex.messenger.ContactItem;
 import com.ralnerex.messenger.SettingsStore;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class DirectInputPanel extends Panel {
+
+    /** Vertical gap in pixels between the header and the input field. */
+    private static final int FIELD_GAP = 2;
+    /** Command bar slot that is checked for the submit command. */
+    private static final int SUBMIT_SLOT = 1;
+    /** Command id that, when held in SUBMIT_SLOT, makes FIRE submit the field's text. */
+    private static final int SUBMIT_COMMAND = 23;
 
     private final SettingsStore settings;
     private TextInput inputField;
@@ -33,7 +41,7 @@
         super.layout();
         if (this.hasInputField())
         {
-            this.inputField.setY(this.headerHeight + 2);
+            this.inputField.setY(this.headerHeight + FIELD_GAP);
         }
     }
 
@@ -48,15 +56,20 @@
 
     public final void setHeight(int height)
     {
+        // The base panel gets what is left after the field and its gap.
+        super.setHeight(height - this.fieldSpace());
+    }
+
+    /**
+     * Height taken below the header by the input field and its gap, or 0 when there is no field.
+     */
+    private int fieldSpace()
+    {
         if (this.hasInputField())
         {
-            // The base panel gets what is left after the field and its 2-pixel gap.
-            super.setHeight(height - this.inputField.getHeight() - 2);
+            return this.inputField.getHeight() + FIELD_GAP;
         }
-        else
-        {
-            super.setHeight(height);
-        }
+        return 0;
     }
     
     protected final void paint(Graphics graphics) {
@@ -68,21 +81,36 @@
     }
 
     protected final boolean handleKey(int keyCode, int gameAction) {
-        // Game actions 1, 2, 5 and 6 never reach the field and, like the case with no field,
+        // Directional game actions never reach the field and, like the case with no field,
         // return true.
-        if (this.hasInputField() && gameAction != 2 && gameAction != 5 && gameAction != 1 && gameAction != 6) {
-            // When the command bar's slot 1 holds command 23, game action 8 submits the field's
-            // text as a queued ActionCommand instead of editing.
-            if (gameAction == 8 && 23 == this.keyMap.getKeyAt(1)) {
-                AppController.getInstance().getCommandQueue().enqueue(new ActionCommand(this, 23, this.inputField.getText()));
-                return false;
-            }
-            boolean result;
-            // Any key the field does not consume while text is present marks the panel active.
-            if (!(result = this.inputField.handleKey(keyCode, gameAction)) && !this.inputField.getText().equals("")) this.setActive(true);
-            return result;
+        if (!this.hasInputField() || this.isNavigation(gameAction)) {
+            return true;
         }
-        return true;
+        if (this.isSubmit(gameAction)) {
+            AppController.getInstance().getCommandQueue().enqueue(new ActionCommand(this, SUBMIT_COMMAND, this.inputField.getText()));
+            return false;
+        }
+        boolean result = this.inputField.handleKey(keyCode, gameAction);
+        // Any key the field does not consume while text is present marks the panel active.
+        if (!result && !this.inputField.getText().equals("")) {
+            this.setActive(true);
+        }
+        return result;
+    }
+
+    private boolean isNavigation(int gameAction)
+    {
+        return gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+            || gameAction == Canvas.UP || gameAction == Canvas.DOWN;
+    }
+
+    /**
+     * When the command bar's SUBMIT_SLOT holds SUBMIT_COMMAND, FIRE submits the field's text as a
+     * queued ActionCommand instead of editing.
+     */
+    private boolean isSubmit(int gameAction)
+    {
+        return gameAction == Canvas.FIRE && SUBMIT_COMMAND == this.keyMap.getKeyAt(SUBMIT_SLOT);
     }
 
     /**
@@ -91,13 +119,16 @@
      */
     private boolean hasInputField()
     {
-        boolean enabled;
-        if ((enabled = this.settings.isDirectTextInput()) && this.inputField == null)
+        if (!this.settings.isDirectTextInput())
+        {
+            return false;
+        }
+        if (this.inputField == null)
         {
             this.inputField = new TextInput("directInputTxt", AppController.getInstance().getCommandQueue());
             this.inputField.setEnabled(true);
         }
-        return enabled;
+        return true;
     }
 
     public final TextInput getInputField()
@@ -124,8 +155,8 @@
     {
         if (active == this.active) return;
         this.active = active;
-        ContactItem contactItem;
-        if ((contactItem = (ContactItem)this.getSelectedItem()).isPinned())
+        ContactItem contactItem = (ContactItem)this.getSelectedItem();
+        if (contactItem.isPinned())
         {
             AppController.getInstance().getContactActions().setPinned(contactItem, active);
         }
